The welcome screen's intro pages never move unless the user swipes. Many users tap "skip" or "login" without realising there are more pages, so the later intro pages go unseen. The pager should turn pages by itself every few seconds while the screen is in the foreground. It should stop on the last page so the final intro stays put with the login and register links. It should never fight the user: a drag pauses it, and the countdown starts over once the page settles. It should also stop when the screen leaves the foreground.

Today `initListeners` builds one `WelcomeBean` per entry of `R.array.welcome_title`, hands the list to a `WelcomeFragmentPagerAdapter`, sets that adapter on the `ViewPager` and binds `CustomBottomPageIndicator` to the pager. After that, nothing in the activity touches the pager. The current item stays at 0 until the user drags. The indicator dots are the only hint that more pages exist, so most of the intro content depends on the user noticing them.

What I want is a timed advance. Every few seconds the pager moves to the next page with the normal smooth-scroll animation. It stops when the last page is showing. For a welcome flow this is better than wrapping around to page 0. A smooth scroll from the last page back to the first would sweep across every page in between. Ending on the final page also leaves the user on the page that sits just above the login and register links. If the user drags back to an earlier page, the advance should pick up again from there once the pager is at rest.

The timing lives on a `Handler` bound to the main looper, with a single `Runnable` field as the task. I keep the task as one instance on purpose, so `removeCallbacks(autoScrollTask)` can cancel it reliably. Before posting, I always remove any pending copy. That way there is never more than one pending page turn, no matter how many code paths ask for one. `Handler` and `Looper` need imports from `android.os`. They come from the platform the activity already builds on, and nothing new is pulled in.

The pause-on-drag behaviour comes from a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it cancels the pending turn. On `SCROLL_STATE_IDLE` it schedules a fresh one. The IDLE case covers both a finished user swipe and the end of our own animated turn. So the countdown always runs from the moment the page comes to rest, and a page the user has just chosen gets the full interval rather than whatever was left of the old timer.

I register that listener with `addOnPageChangeListener` rather than `setOnPageChangeListener`. The indicator is bound through `indicator.setViewPager(pager)` just before, and it probably hooks its own page-change listener into the pager to move its dots. A setter-style registration could silently replace that hook and freeze the dots. Adding to the listener list leaves whatever the indicator installed alone. I add it after `setViewPager` so nothing in the indicator's binding can undo it.

Lifecycle is the other half. A `boolean` field marks whether auto-advance is allowed. `onResume` sets it and schedules, and `onPause` clears it and cancels the pending task. Without the flag, the IDLE callback could arrive after `onPause`, for example when a settle animation finishes while another activity is coming up. It would then queue a turn for a screen the user cannot see. With the flag, `scheduleAutoScroll` simply does nothing while paused.

I declare `onResume` and `onPause` as `public`, matching how this class already overrides `onDestroy`. Widening access is always legal. If `BaseActivity` happens to override these methods itself, `public` still compiles, whereas `protected` could clash with a wider declaration there. Both call `super` first, so whatever the base class does in them still runs.

The checks against the adapter decide when to stop. `scheduleAutoScroll` returns without posting when `pager.getCurrentItem() >= adapter.getCount() - 1`. `advancePage` checks again at run time, bails out when `next >= adapter.getCount()`, and also bails out when the flag is false. That second check covers the narrow case where the task was already dequeued as the screen paused. The same condition handles the degenerate arrays. With a single title, the count is 1, the current item is 0, and 0 >= 0, so nothing is ever posted. With an empty title array, the count is 0 and 0 >= -1, so again nothing happens and no `setCurrentItem` is issued against an empty adapter.

`advancePage` calls `scheduleAutoScroll` itself right after `setCurrentItem(next, true)`. Normally the settle animation ends in IDLE and the listener reschedules anyway. Because scheduling first removes any pending task, that second call just restarts the countdown from the end of the animation. The extra call matters when the pager cannot animate, for example while it has not been laid out yet. There might then be no IDLE transition, and without this call the chain would stop for good.

For example, take a title array with three entries, so the pages are 0, 1 and 2. Under the present lines the pager shows page 0 after launch and stays there indefinitely unless swiped. Under the new lines, `onResume` posts a turn 4000 ms out. The pager then slides to page 1, settles, waits another 4000 ms, slides to page 2 and settles. At that point the current item equals `adapter.getCount() - 1`, which is 2, so nothing more is posted. If the user instead drags from page 1 back to page 0 halfway through, the drag cancels the pending turn. When the pager goes idle on page 0, a fresh 4000 ms countdown starts, and the sequence resumes towards page 2.

Second example: the user taps login on page 1. `onClick` starts `LoginActivity`, and this activity does not finish, since only skip finishes. The activity is paused, the flag drops and the pending turn is cancelled. When the user backs out of login, `onResume` re-enables auto-advance and schedules from page 1, so the intro continues where it was. If a `BoolPair` login event with `isFirst()` true arrives, `onLoginEvent` finishes the activity. The pause that precedes destruction has already cancelled the task, so nothing runs against a finishing screen. `onDestroy` keeps unregistering from EventBus as before and needs no change.

I thought about driving the turns from a repeating post inside the runnable instead of from the scroll state. That version keeps ticking while a settle animation from a user fling is still running, and it can turn the page the instant the user lets go. Tying the countdown to IDLE avoids both. A `Timer` or a scheduled executor would run off the main thread and then need to post back to it anyway, which adds a second thread for no gain.

The 4000 ms interval sits in a private constant next to `REGISTER_HINT_HTML`, so it is easy to tune later. It stays private because no other code should depend on it. Nothing public changes. `SplashIntroduceRunnable` still starts this activity by class, and the settings test that follows the launch to a `WelcomeActivity` still sees the same class. The page contents, the click handling and the EventBus registration in `initData` are untouched. I also update the file header comment so it describes the timed advance alongside the page building and the login event.

A Robolectric-style test should pin down several things. After resume and one interval, the current item is 1. After enough intervals it stops at `count - 1` and does not go further. Dragging cancels the pending turn. After pause, advancing the main looper's clock leaves the current item unchanged. Running one more interval after the last page is reached keeps the current item at the last index.

@@ -2,11 +2,15 @@
  * Welcome screen with a swipeable pager of intro pages and links to log in, register, or skip to
  * the home screen. initListeners builds one page per entry of the welcome title array and binds
  * the page indicator. initData wires the clicks and registers with EventBus, and a login event
- * whose first value is true closes the screen.
+ * whose first value is true closes the screen. While the screen is in the foreground the pages
+ * advance on their own every few seconds until the last page is reached; a drag pauses this and
+ * the countdown starts over once the pager comes to rest.
  */
 package cn.dorvovo.mobile.gui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.View;
@@ -35,6 +39,17 @@
 
     //注册的提示
     public static final String REGISTER_HINT_HTML = "<p>想看点不一样的，现在就去 <font color=\"#00aaee\"><u>注册</u></font></p>";
+    //自动翻页的间隔（毫秒）
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    // Auto scroll
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private boolean autoScrollEnabled;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
     // ViewHolder
     private Button loginButton;
     private TextView registerView;
@@ -81,6 +96,19 @@
         adapter = new WelcomeFragmentPagerAdapter(getSupportFragmentManager(), this, list);
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
+        // Pause the auto scroll while the user drags a page, and restart the countdown once the
+        // pager comes to rest, so a page the user just picked gets the full interval. The listener
+        // is added rather than set so the indicator keeps its own hook on the pager.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoScrollHandler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
 
     }
 
@@ -94,6 +122,21 @@
         EventBus.getDefault().register(this);
 
         skipView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages only turn by themselves while the screen is in the foreground.
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
 
@@ -121,6 +164,38 @@
         }
     }
 
+    /**
+     * Queues the next automatic page turn, replacing any pending one. Nothing is queued while the
+     * screen is not in the foreground, when there is only one page, or when the last page is
+     * already showing, so the pages come to rest on the final intro page.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (!autoScrollEnabled) {
+            return;
+        }
+        if (pager.getCurrentItem() >= adapter.getCount() - 1) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Moves to the next page with the normal animation. The next turn is queued right away as
+     * well, in case the pager cannot animate and never reports that it came to rest.
+     */
+    private void advancePage() {
+        if (!autoScrollEnabled) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(next, true);
+        scheduleAutoScroll();
+    }
+
 
     @Override
     public void onDestroy() {
